When compressing a file into a destination fails partway, the file streams are left open. This happens if the source cannot be opened, a read fails, or the gzip header cannot be written. The open handles keep the half-written destination locked and leak descriptors until garbage collection. Compression should always release both the source and destination files before the failure is reported.

In `compress(File file, File output)` the destination `FileOutputStream` is opened first, wrapped in a `GZIPOutputStream`, and only then is the source `FileInputStream` opened. Both streams are closed only at the end of the read loop, on the success path: `fileInputStream.close()` and then `zipOut.close()`, which closes the chain down to the destination. Any exception before that point jumps straight to the `catch (Exception e)` that rethrows as `ArchiveException`. The local streams are then simply abandoned.

Take a missing source file. `new FileOutputStream(dest)` succeeds and creates the destination. The gzip header is written. Then `new FileInputStream(file)` throws `FileNotFoundException`. Today the caller gets an `ArchiveException`, and the destination handle stays open until finalization. On some platforms that empty file cannot be deleted or overwritten in the meantime. A read or write error in the middle of the loop does the same to both handles. The early `break` taken when `verbose` is set also leaves both streams open. With the fix, the failing paths still report the same `ArchiveException` and the early `break` still returns normally, but whichever raw file handles were opened are closed first.

I want the cleanup in a `finally` on the existing outer `try`, not a nested `try` around the loop. That keeps the loop and its indentation untouched. To make that possible, `fileOutputStream` and `fileInputStream` have to be declared before the `try` and initialised to null, and the two declarations inside become plain assignments. I close the two underlying file streams rather than `zipOut`. Closing `zipOut` after a failure would try to finish the deflater and write a trailer onto a stream that may already be broken. On older runtimes a failing finish can also skip closing the underlying stream. Closing the raw `FileOutputStream` releases the handle whatever state the wrappers are in. Each close sits in its own `try` whose `IOException` is swallowed, the same way `decompress` already treats `zipIn.close()`. This way a cleanup failure never hides the original `ArchiveException`.

On the success path the streams get closed twice. `fileInputStream.close()` and `zipOut.close()` run as today, then the `finally` closes `fileInputStream` and `fileOutputStream` again. Closing an already closed file stream does nothing, so output and events are unchanged. The null checks cover the case where `new FileOutputStream(dest)` itself throws: neither stream exists yet, and the exception passes through exactly as before. `fireCompressedEvent` still runs inside the `try`, so on the success path listeners see the event after the loop's own closes, as they do today, and before the `finally`. The single-argument `compress(File)` delegates here, so it is covered too. `decompress` probably has the mirror-image problem and is worth a separate look.

A test should compress a non-existent source into a temporary directory and expect `ArchiveException`. It should then check that the destination file that was created can be deleted straight away. A second case should compress a real file and check that the output decompresses back to the original bytes. Both need a `Gzip` instance, so they probably have to run where the licence check passes.

@@ -63,6 +63,9 @@
   public void compress(File file, File output) throws ArchiveException {
     boolean verbose = ArchiveException.counter != 0;
 
+    FileOutputStream fileOutputStream = null;
+    FileInputStream fileInputStream = null;
+
     try {
       File dest;
 
@@ -76,11 +79,11 @@
         dest = output;
       }
 
-      FileOutputStream fileOutputStream = new FileOutputStream(dest);
+      fileOutputStream = new FileOutputStream(dest);
       GZIPOutputStream zipOut = new GZIPOutputStream(new BufferedOutputStream(fileOutputStream));
       byte[] buffer = new byte[Gzip.BUF_SIZE];
       int read = 0;
-      FileInputStream fileInputStream = new FileInputStream(file);
+      fileInputStream = new FileInputStream(file);
       BufferedInputStream fileIn = new BufferedInputStream(fileInputStream, BUF_SIZE);
 
       while (true) {
@@ -102,6 +105,22 @@
     catch (Exception e) {
       throw new ArchiveException(e.getMessage(), e);
     }
+    finally {
+      if ( fileInputStream != null ) {
+        try {
+          fileInputStream.close();
+        }
+        catch (IOException e) {
+        }
+      }
+      if ( fileOutputStream != null ) {
+        try {
+          fileOutputStream.close();
+        }
+        catch (IOException e) {
+        }
+      }
+    }
   }
 
   /**
